Every plan card on the diet plan screen builds its launch intent by hand. Fifteen listeners repeat the same six extra keys as bare strings, along with the fixed "Vegetarian" health type and the `is_create_new` flag. A mistyped key or a wrong fixed value in one card would quietly send the wrong settings to the detail screen, and adding a card means copying another eight-line block.

Each card should state only what makes it different: its target screen, diet type, time period, goal and plan index. What every plan screen receives must stay exactly as it is today.

Every card listener in `onCreateView` follows one shape. It logs an analytics event, creates an `Intent` for either `DietPlanDetailActivity` or `SelectedMealPlanInfoActivity`, and puts six extras: `diet_type`, `selected_time_period`, `health_type`, `selected_weight_loss_goal`, `is_create_new` and `meal_plan_index`. It then calls `startActivity`. Fifteen listeners repeat this verbatim, and only the target class and four values change between them. Two of the six are fixed: `health_type` is always "Vegetarian" and `is_create_new` is always true. The comment above the vegan card's intent states those two as a rule, but nothing enforces it. It holds only because each copy was typed the same way.

The risk is concrete. The receivers read these extras by string key. A card that wrote "meal_plan_Index", or left out `is_create_new`, would still compile and still open a screen. The receiver would simply get whatever default it supplies, and the wrong plan would appear with no error anywhere. With fifteen hand-typed copies, a reviewer has to check ninety `putExtra` lines to be sure they agree.

I want a single private method on the fragment that takes the target class, the diet type, the time period, the weight-loss goal and the meal plan index. It builds the intent with the same six extras and starts it. The fixed `health_type` and `is_create_new` values live only inside that method. The key names become private constants at the top of the class, so the strings are spelled once.

Each listener then shrinks to its analytics call plus one call with five arguments, which can be read against the others at a glance. That is where the card-specific information actually lives.

I am keeping the `logEvent` call inside each listener rather than passing the event name into the helper. The event names are inconsistent across cards: the detox card logs "plan_vegan_clicked", and the high fiber, Mediterranean and keto cards log "plan_low_calorie_clicked". The comments next to those cards point this out. Moving the event names into the helper's arguments would hide that oddity inside a long argument list. It would also tempt someone to "fix" the names, which would break the analytics history the dashboards rely on. Leaving each `logEvent` where it is keeps the listener readable and leaves every event name exactly as it is.

One could go further and drive all cards from a table of view ids and parameters, looping over it to attach listeners. I am not doing that. The cards differ in which analytics name they log. The intermittent fasting cards carry only `meal_plan_index`. The personalised card has its own logic around the active-plan preference. A table would need optional columns for all of that, and the per-card comments about shared indices and mismatched diet types would lose their anchor. A helper keeps the existing layout of the method: one listener per id, in the same order, with the comments still beside the cards they describe.

The helper takes `Class<?>` for the target because five of the cards go to `SelectedMealPlanInfoActivity` and ten to `DietPlanDetailActivity`. This is exactly why a shared index such as 4, 5 or 22 only has meaning with its target.

The helper calls `requireActivity()` when it runs, that is, at click time, exactly as the inline `new Intent(requireActivity(), …)` does today. Calling the fragment's own `startActivity` from inside the fragment is the same call the listeners make now. From the anonymous `OnClickListener` classes, a private method of the enclosing fragment is reachable without any change in visibility.

The diet type strings must pass through untouched. The `SelectedMealPlanInfoActivity` cards send "Low Carb" with a space, while the `DietPlanDetailActivity` low carb card sends "LowCarb". Those are values the receivers match on, so the call sites keep the literals exactly, and the helper does nothing to them.

The four intermittent fasting cards put only `meal_plan_index` and no other key, as their listeners show. Routing them through the helper would add five extras they do not send today, and the receiver would then see different values for those keys. So they keep their own short intents. Their single `putExtra` switches from the bare "meal_plan_index" string to the shared key constant, which is the one key they have in common with every other card. Their intents still carry that one extra and nothing more.

The order of the `putExtra` calls changes for some cards. The keto medium, keto strict, Mediterranean diet and Scandinavian cards currently put `meal_plan_index` before `is_create_new`; the helper always puts them in one order. Extras live in a keyed bundle, so the receiver cannot observe insertion order. As the existing comment notes, only key names and value types matter. The value types stay the same: strings for `diet_type` and `health_type`, ints for the period, goal and index, and a boolean for `is_create_new`. Because the helper's parameters are `int` and `String`, a caller cannot accidentally pass a long or a boxed value that the receiver's `getIntExtra` would fail to read.

Two concrete clicks show nothing changes. Tapping the vegan card today logs "plan_vegan_clicked" and opens `DietPlanDetailActivity` with diet_type "Vegan", selected_time_period 2, health_type "Vegetarian", selected_weight_loss_goal 4, is_create_new true and meal_plan_index 24. With `openPlanCard(DietPlanDetailActivity.class,"Vegan",2,4,24)` it logs the same event and produces an intent with exactly those six entries. Tapping the keto strict card today opens `SelectedMealPlanInfoActivity` with "Low Carb", 1, "Vegetarian", 2, index 5 and true. The new call `openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",1,2,5)` yields the same bundle; only the internal put order differs.

The vegan card's comment about keyed extras and the fixed `health_type` and `is_create_new` values becomes documentation on the helper, because that is now where the rule is enforced. The other comments stay accurate. The detox card is still told apart by diet_type, time period and index. The low carb spelling note, the shared-index notes and the intermittent fasting note remain true of the calls beside them. Cards hidden with `GONE` for the gain and maintain goals still get their listeners attached, just as before.

The injected `mProgressDialogHandler` field stays public and non-final, and its position is untouched. The generated members injector writes to it, and `MainActivity` still builds the fragment with its no-argument constructor, so neither is affected. A test worth having is an instrumented one using intent capture. It should tap each of the fifteen plan cards with the weight-loss type set to something other than gain or maintain, so every card is visible. It should assert the target component and all six extras per card, and assert that the intermittent fasting cards carry `meal_plan_index` as their only extra.

@@ -34,6 +34,18 @@
 import javax.inject.Inject;
 
 public class DietPlanScreenFragment extends Fragment implements Injectable{
+
+    // Keys read by DietPlanDetailActivity and SelectedMealPlanInfoActivity. The receivers match
+    // these strings exactly, so they must not be renamed.
+    private static final String EXTRA_DIET_TYPE = "diet_type";
+    private static final String EXTRA_TIME_PERIOD = "selected_time_period";
+    private static final String EXTRA_HEALTH_TYPE = "health_type";
+    private static final String EXTRA_WEIGHT_LOSS_GOAL = "selected_weight_loss_goal";
+    private static final String EXTRA_CREATE_NEW = "is_create_new";
+    private static final String EXTRA_MEAL_PLAN_INDEX = "meal_plan_index";
+
+    // Every plan card that sends a health type sends this one.
+    private static final String PLAN_HEALTH_TYPE = "Vegetarian";
 
     /**
      * DietPlanScreenFragment_MembersInjector writes this field directly, so it must stay non-final
@@ -164,17 +176,7 @@
             @Override
             public void onClick(View view) {
                 FireBaseAnalyticsHandler.logEvent("plan_vegan_clicked","");
-                // Extras are keyed, so the order of the putExtra calls has no effect; only key
-                // names and value types matter to the receiver. Every card that sets health_type
-                // sends "Vegetarian", and every card that sets is_create_new sends true.
-                Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                intent.putExtra("diet_type","Vegan");
-                intent.putExtra("selected_time_period",2);
-                intent.putExtra("health_type","Vegetarian");
-                intent.putExtra("selected_weight_loss_goal",4);
-                intent.putExtra("is_create_new",true);
-                intent.putExtra("meal_plan_index",24);
-                startActivity(intent);
+                openPlanCard(DietPlanDetailActivity.class,"Vegan",2,4,24);
             }
 
         });
@@ -185,14 +187,7 @@
                     // Logs the same event name as the vegan card. In the intent, diet_type,
                     // selected_time_period and meal_plan_index tell the two apart.
                     FireBaseAnalyticsHandler.logEvent("plan_vegan_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","Detox");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",30);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"Detox",1,4,30);
 
                 }
 
@@ -205,14 +200,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_keto_easy_clicked","");
-                    Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type","Low Carb");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",3);
-                    startActivity(intent);
+                    openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",2,2,3);
                 }
 
             });
@@ -221,14 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_high_protein_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","HighProtein");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",2);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"HighProtein",2,2,2);
                 }
 
             });
@@ -236,14 +217,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_low_calorie_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","LowCalorie");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",26);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"LowCalorie",2,4,26);
                 }
             });
 
@@ -254,14 +228,7 @@
                     // plan_low_calorie_clicked, the same name as the low calorie card. Only the
                     // intent extras distinguish them.
                     FireBaseAnalyticsHandler.logEvent("plan_low_calorie_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","HighFiber");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",31);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"HighFiber",2,4,31);
                 }
             });
 
@@ -269,14 +236,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_low_calorie_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","Mediterranean");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",22);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"Mediterranean",2,4,22);
                 }
             });
 
@@ -284,14 +244,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_low_calorie_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","Keto");
-                    intent.putExtra("selected_time_period",2);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",5);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"Keto",2,4,5);
                 }
             });
 
@@ -300,14 +253,7 @@
                 public void onClick(View view) {
                     // The balanced, low sugar and low carb cards all log plan_clean_eat_clicked.
                     FireBaseAnalyticsHandler.logEvent("plan_clean_eat_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","Balanced");
-                    intent.putExtra("selected_time_period",3);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",1);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"Balanced",3,4,1);
                 }
             });
 
@@ -315,14 +261,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_clean_eat_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","LowSugar");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",33);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"LowSugar",1,4,33);
                 }
             });
 
@@ -330,14 +269,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_clean_eat_clicked","");
-                    Intent intent=new Intent(requireActivity(), DietPlanDetailActivity.class);
-                    intent.putExtra("diet_type","LowCarb");
-                    intent.putExtra("selected_time_period",3);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",4);
-                    intent.putExtra("is_create_new",true);
-                    intent.putExtra("meal_plan_index",4);
-                    startActivity(intent);
+                    openPlanCard(DietPlanDetailActivity.class,"LowCarb",3,4,4);
                 }
             });
 
@@ -348,15 +280,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_keto_medium_clicked","");
-                    Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type","Low Carb");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("meal_plan_index",4);
-                    intent.putExtra("is_create_new",true);
-
-                    startActivity(intent);
+                    openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",1,2,4);
                 }
             });
 
@@ -365,14 +289,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_keto_strict_clicked","");
-                    Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type","Low Carb");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("meal_plan_index",5);
-                    intent.putExtra("is_create_new",true);
-                    startActivity(intent);
+                    openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",1,2,5);
                 }
             });
 
@@ -383,14 +300,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_mediternean_clicked","");
-                    Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type","Low Carb");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("meal_plan_index",22);
-                    intent.putExtra("is_create_new",true);
-                    startActivity(intent);
+                    openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",1,2,22);
                 }
             });
 
@@ -398,14 +308,7 @@
                 @Override
                 public void onClick(View view) {
                     FireBaseAnalyticsHandler.logEvent("plan_scaninavian_clicked","");
-                    Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("diet_type","Low Carb");
-                    intent.putExtra("selected_time_period",1);
-                    intent.putExtra("health_type","Vegetarian");
-                    intent.putExtra("selected_weight_loss_goal",2);
-                    intent.putExtra("meal_plan_index",23);
-                    intent.putExtra("is_create_new",true);
-                    startActivity(intent);
+                    openPlanCard(SelectedMealPlanInfoActivity.class,"Low Carb",1,2,23);
                 }
             });
 
@@ -417,7 +320,7 @@
                 public void onClick(View v) {
                     FireBaseAnalyticsHandler.logEvent("plan_first_if_clicked","");
                     Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("meal_plan_index",6);
+                    intent.putExtra(EXTRA_MEAL_PLAN_INDEX,6);
                     startActivity(intent);
                 }
 
@@ -427,7 +330,7 @@
                 public void onClick(View v) {
                     FireBaseAnalyticsHandler.logEvent("plan_second_if_clicked","");
                     Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("meal_plan_index",7);
+                    intent.putExtra(EXTRA_MEAL_PLAN_INDEX,7);
                     startActivity(intent);
                 }
 
@@ -438,7 +341,7 @@
                 public void onClick(View v) {
                     FireBaseAnalyticsHandler.logEvent("plan_third_if_clicked","");
                     Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("meal_plan_index",20);
+                    intent.putExtra(EXTRA_MEAL_PLAN_INDEX,20);
                     startActivity(intent);
                 }
 
@@ -449,13 +352,31 @@
                 public void onClick(View v) {
                     FireBaseAnalyticsHandler.logEvent("plan_fourth_if_clicked","");
                     Intent intent=new Intent(requireActivity(), SelectedMealPlanInfoActivity.class);
-                    intent.putExtra("meal_plan_index",21);
+                    intent.putExtra(EXTRA_MEAL_PLAN_INDEX,21);
                     startActivity(intent);
                 }
 
             });
         // Returned without being added to container; the fragment manager attaches it.
         return convertView;
+    }
+
+    /**
+     * Opens the screen behind a plan card with the full set of plan extras. Extras are keyed, so
+     * the order of the putExtra calls has no effect; only key names and value types matter to the
+     * receiver. Every such card sends health_type "Vegetarian" and is_create_new true, so those
+     * two are fixed here. diet_type is passed through unchanged, since receivers match its exact
+     * spelling ("Low Carb" and "LowCarb" are different values).
+     */
+    private void openPlanCard(Class<?> target, String dietType, int timePeriod, int weightLossGoal, int mealPlanIndex) {
+        Intent intent=new Intent(requireActivity(), target);
+        intent.putExtra(EXTRA_DIET_TYPE,dietType);
+        intent.putExtra(EXTRA_TIME_PERIOD,timePeriod);
+        intent.putExtra(EXTRA_HEALTH_TYPE,PLAN_HEALTH_TYPE);
+        intent.putExtra(EXTRA_WEIGHT_LOSS_GOAL,weightLossGoal);
+        intent.putExtra(EXTRA_CREATE_NEW,true);
+        intent.putExtra(EXTRA_MEAL_PLAN_INDEX,mealPlanIndex);
+        startActivity(intent);
     }
 
     @Override
